After the list in the correction-teacher adapter is replaced, the selected entity no longer matches the rows. It can still be a teacher from the earlier list, or null although a supplied bean is flagged and drawn as selected. The dialog reads that value, so it can act on a choice the user cannot see.

After new data is set, the selected entity should be the flagged bean of that list, or null if there is none, and only that bean should stay flagged. A tap on a row whose item has just been replaced should do nothing.

The adapter keeps its selection in two forms: a flag on each bean, which the bind code copies onto the text view, and the selectedEntity field. Only the click listener ever brings the two together. The setData method copies in the new beans and asks for a redraw, and the comment on the field openly says that it can still point to a bean from an earlier list. The flags travel with the data while the field does not, and that is the cause of the problem.

Take a list of A, B and C where the user taps B. B is flagged and selectedEntity is B. If setData then receives D and E, neither flagged, the rows show no selection, yet selectedEntity is still B. The reverse also happens: on a fresh adapter given D and E with E flagged, E is drawn as selected while selectedEntity is null. The dialog assigns selectedTeacher from getSelectedEntity, so both mismatches can reach it. With the new behaviour the first case gives null and the second gives E.

Simply setting the field to null in setData is the obvious short remedy, but it only handles the first case. It also makes things worse when the same beans are supplied again after a tap: B would still be flagged and highlighted, but the field would now be empty. Since the flag is what the user sees, I want the field derived from the flags of the incoming list. That keeps B selected when B comes back flagged, and drops it when it does not.

More than one incoming bean can be flagged, because a bean that leaves the list keeps its flag. Suppose A is tapped, a list without A arrives, B is tapped, and then a list holding both A and B is set. Both are flagged, and two rows would light up. The current choice is B, so the scan should prefer the bean that is already selectedEntity, and otherwise take the first flagged one. The remaining flags are then cleared, which matches what a tap already does by clearing every flag before setting one. This does change flags on beans the caller passed in, but a tap does that today as well.

The click listener has a related weakness. It captures both bean and position at bind time, then uses position to set the flag and bean to fill the field. A redraw is only scheduled, so a tap can arrive after setData and before the rebind. If the old row was C at position 2 and the list is now D and E, dataList.get(2) throws an IndexOutOfBoundsException. If it was B at position 1, E gets the flag while B is stored and reported. That would bring back exactly the mismatch I am removing.

So the listener should first check that its position still exists and still holds the same bean object, and otherwise return without touching the selection or calling itemClickListener. I compare by identity because the flag lives on the object itself, and I would rather not depend on how the bean defines equality. A bean that has merely moved is also ignored until its row is bound again, which is acceptable for so short a moment.

With that check in place, one helper can serve both paths: it flags the given bean, unflags the others and stores the bean in the field. The listener passes the tapped bean and setData passes the result of the scan. The else branch that stores null after a tap can go, since it follows directly on setting that same flag to true. When nothing is flagged, the helper receives null, every flag stays false and the field becomes null. An ordinary tap still flags, stores and reports the same bean.

Tests should pin down a replacement with no flags, one with a single preset flag, one with the same flagged beans supplied again, and one with two flags where the current choice comes second. A null list should leave no selection. For the listener, a click on an already bound row after a shorter list is set should neither throw nor reach itemClickListener. The comment on the field has to change too, because its warning about earlier lists stops being true.

@@ -30,8 +30,8 @@
     private List<CorrectionTeacherBean> dataList  = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Stays null until the first tap; setData does not reset it, so it can still point to a bean
-     * from an earlier list.
+     * The flagged bean of the current list, or null when no bean is flagged. Updated by a tap and
+     * by setData.
      */
     private CorrectionTeacherBean selectedEntity;
     private boolean isShowName;
@@ -64,18 +64,15 @@
         // Copies the bean's flag onto the view on every bind, so recycled rows show the current
         // selection.
         viewHolder.id_tv_name.setSelected(bean.isSelected());
-        // notifyDataSetChanged only schedules a rebind, so the flag set on the next line is
-        // already in place when the rows redraw. The position captured here is the one used for
-        // the bind that attached this listener.
+        // The position and bean captured here belong to the bind that attached this listener.
+        // notifyDataSetChanged only schedules a rebind, so a tap can arrive after setData has
+        // replaced the item; such a tap is ignored.
         viewHolder.id_tv_name.setOnClickListener(view -> {
-            innerClearAllSelect();
+            if (position >= dataList.size() || dataList.get(position) != bean) {
+                return;
+            }
+            innerSelectOnly(bean);
             notifyDataSetChanged();
-            dataList.get(position).setSelected(true);
-            if (dataList.get(position).isSelected()) {
-                selectedEntity = bean;
-            } else {
-                selectedEntity = null;
-            }
             // The listener is optional; selection still happens in the adapter when none is set.
             if (itemClickListener != null) {
                 itemClickListener.onSelected(bean);
@@ -83,10 +80,28 @@
         });
     }
 
-    private void innerClearAllSelect() {
+    /**
+     * Flags only the given bean and stores it as the selected entity; null clears the selection.
+     */
+    private void innerSelectOnly(CorrectionTeacherBean target) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(false);
+            dataList.get(i).setSelected(dataList.get(i) == target);
         }
+        selectedEntity = target;
+    }
+
+    /**
+     * Returns the flagged bean of the current list, or null. If several are flagged, the present
+     * selected entity wins, otherwise the first one.
+     */
+    private CorrectionTeacherBean innerFindSelected() {
+        CorrectionTeacherBean found = null;
+        for (CorrectionTeacherBean item : dataList) {
+            if (item.isSelected() && (found == null || item == selectedEntity)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -107,6 +122,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // The flags come with the new beans, so the selected entity has to follow them.
+        innerSelectOnly(innerFindSelected());
         notifyDataSetChanged();
     }
 
